The bank card tests only ever choose the first bank in the bank list, because the helper that picks a bank always taps that row and waits for one fixed name. A form or card list that ignored the chosen row, or that kept an earlier choice after the user picked again, would pass unnoticed. Let the test helpers work with any bank in the list. Cover a user who changes the bank before submitting, and check that two cards of different banks each show their own bank. The existing cases must keep their checks on the first bank.

The helper pickBank opens the bank list from the form, waits until the list holds three banks, taps row 0, hands the result back and waits until et_name equals one fixed bank name. bind calls it with nothing but the form, so every card that the helpers create belongs to that first bank. Two of the three banks are never chosen, although the list is checked to contain them.

That leaves a gap around the choice itself. If the bank list returned its first entry whatever row was tapped, pickBank would still pass, since the tapped row and the first row are the same. Likewise, if the form updated the visible name on a second pick but submitted the bank from the first pick, nothing here would show it. Both are ordinary mistakes in a screen that receives a choice as an activity result, so I want the helpers to take a row and one case to use rows 1 and 2.

The row becomes an optional argument of pickBank, and an optional bankRow of bind, both defaulting to 0. Calls that pass only the form, or only the form and a number, therefore still choose the first bank. Both helpers also return the name shown in et_name, because the new case needs it to check the card list. A separate helper for the other banks would repeat the delicate part, where the peeked request and the bank list's result intent are given to receiveResult, so a parameter is the smaller step.

The expected name has to come from somewhere. I could write the names of the other two banks into the test, but these lines fix only the first one, and guessing the rest would tie the case to fixture text I have not confirmed. Instead I read the text of the row before tapping it and require the form's name to occur in that text. I use containment rather than equality because a row may carry more text than the name. For row 0 the fixed name is still asserted, so that check is not weakened.

Containment has one trap: an empty string is contained in every string. Before the result reaches a fresh form, et_name is probably "", and a bare containment test would accept that at once and return an empty name. The condition therefore also requires the text to be non-empty. On a second pick the field already holds the old name. As long as that name does not occur in the newly tapped row, the wait goes on until the field changes, which is what a replacement should look like.

Some values make the difference clear. Today pickBank(form) taps row 0 and accepts only the fixed name, and there is no way to ask for row 1. With the new helper, pickBank(form) taps row 0, waits for a name from that row and then asserts the same fixed name. pickBank(form, 1) taps row 1: "" is refused, the name of bank 2 left from an earlier pick is refused, and the name in row 1 is accepted and returned.

The new case picks row 2 first and then binds the same form with row 1, using the number ending 7890. It asserts that the two names differ, so that the replacement is a real one. Next it binds a second card from row 2, ending 3210, and expects the same name as the choice that was dropped earlier. The card list must then hold two rows: 7890 with the bank from row 1, and 3210 with the bank from row 2. A stale bank on the first card would show up there even if the form looked right.

Two assumptions still need checking when the case runs. The rows are expected in binding order, with the earlier card first, and the text of each row probably contains the default tag's label whether or not the tag is visible. The case relies on both when it compares the start of each row, and it passes the row text as the assertion message, so a mismatch is easy to read.

@@ -22,27 +22,36 @@
 @RunWith(RobolectricTestRunner::class)
 class BankCardTest : WalletTest() {
 
-    /** Picks the first bank of the bank list for the bind form. */
-    private fun pickBank(form: BindBankCardActivity) {
+    /** Picks the bank at [row] of the bank list for the bind form and returns the name the form shows. */
+    private fun pickBank(form: BindBankCardActivity, row: Int = 0): String {
         form.tap(R.id.et_name)
         // The pending request is peeked, not taken, so its intent can carry the bank list's result
         // back to the form.
         val request = shadowOf(form).peekNextStartedActivityForResult()
         val banks = next()
         val list = banks.view<RecyclerView>(R.id.rv_content)
-        // The bank list should hold three banks, and row 0 is the one whose name the form then
-        // shows.
+        // The bank list should hold three banks, and the form then shows the name from the tapped
+        // row.
         waitFor { list.adapter?.itemCount == 3 }
-        list.tapRow(0)
+        val picked = list.rows()[row]
+        list.tapRow(row)
         assertTrue(banks.isFinishing)
         // The finished bank list's result is passed to the form by hand.
         shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(banks).resultIntent)
-        waitFor { form.text(R.id.et_name) == "中国银行" }
+        // Every row contains the empty string, so a field not filled yet is ruled out first.
+        waitFor { form.text(R.id.et_name).let { it.isNotEmpty() && it in picked } }
+        val name = form.text(R.id.et_name)
+        // Only the first bank is known by name here.
+        if (row == 0) assertEquals("中国银行", name)
+        return name
     }
 
-    /** Fills the bind form with a card of the first bank and submits it (its default switch left on). */
-    private fun bind(form: BindBankCardActivity, number: String) {
-        pickBank(form)
+    /**
+     * Fills the bind form with a card of the bank at [bankRow] of the bank list and submits it (its
+     * default switch left on). Returns the name of that bank.
+     */
+    private fun bind(form: BindBankCardActivity, number: String, bankRow: Int = 0): String {
+        val bank = pickBank(form, bankRow)
         // requestCode is used for the code it returns, which goes straight into the code field.
         form.view<EditText>(R.id.et_code).setText(form.requestCode(R.id.tv_get_code))
         form.view<EditText>(R.id.et_number).setText(number)
@@ -51,6 +60,7 @@
         form.tap(R.id.tv_submit)
         // A successful bind closes the form.
         waitFor { form.isFinishing }
+        return bank
     }
 
     @Test
@@ -101,4 +111,23 @@
         form.tap(R.id.tv_submit)
         toastIs("请输入正确的手机号")
     }
+
+    @Test
+    fun cardsShowTheBankLastPickedForThem() {
+        login()
+        val form = start(BindBankCardActivity::class.java)
+        // Picking again replaces the first choice, on the form and in the card that is bound.
+        val dropped = pickBank(form, 2)
+        val replacement = bind(form, "6222021234567890", 1)
+        assertTrue(replacement, replacement != dropped)
+        // A second card takes the bank dropped above, so the list holds two different banks.
+        val other = bind(start(BindBankCardActivity::class.java), "6222029876543210", 2)
+        assertEquals(dropped, other)
+
+        val list = start(MyBankCardActivity::class.java).view<RecyclerView>(R.id.rv_content)
+        waitFor { list.adapter?.itemCount == 2 }
+        val rows = list.rows()
+        assertTrue(rows[0], rows[0].startsWith("**** **** **** 7890 默认 $replacement 绑定时间："))
+        assertTrue(rows[1], rows[1].startsWith("**** **** **** 3210 默认 $other 绑定时间："))
+    }
 }
